The legacy message settings screen is only tested in one direction: turning a camera's push off and checking that its next alarm produces no notification and no stored message. Nothing shows that turning push back on restores delivery, so a switch that only ever disables would still pass. An empty notification list is also weak evidence when no test shows the same alarm path producing a notification. Cover the round trip, where push goes off and then on again and the next alarm is delivered and stored. The existing check must stay as strict as it is.

The single test, `pushOffDropsAlarms`, logs in with a camera and switches the cloud module to `ServerType.LEGACY`. It opens `MessageCenterActivityCM`, taps `btn_setting` and asserts that the next started activity is `MessageSettingsActivity`. It then opens that screen, waits for the first row of `recycler_view`, checks the row is named "Hall" and toggles its `SwitchButton` from checked to unchecked. After that it sends one alarm through `account.push(1, "", now)` and asserts that the notification manager holds zero notifications and that `PushTestHelper.storedMessages()` is empty.

That covers only half of the setting. If the settings screen could only ever disable push, for example by writing the off state and never clearing it, this test would still pass. The negative assertions also have no positive control. Zero notifications right after `push` proves suppression only if the same call would otherwise have produced a notification. Delivery is probably synchronous in this harness, but nothing in the file demonstrates it.

I want a second test that takes the same route to the switch, toggles it off, waits for the off state, toggles it on again and waits for the checked state. It then sends the same alarm. Under the present code nothing exercises this path. Under the new test, an alarm with id 1 and an empty string sent after the round trip should leave exactly one notification and a non-empty stored message list. The off test with the same input still expects 0 notifications and an empty list. Side by side, the two tests show that the switch state decides the outcome and that the alarm path does produce a notification.

The navigation from the message centre to the "Hall" row is about ten lines of setup, and both tests need it. Copying it would make the file harder to keep in step when the screen changes. I will move it into a private helper, `openHallSwitch`, that returns the row's `SwitchButton`. Every assertion the current test makes along the way stays inside the helper: the started activity's class name, the wait for the view holder at position 0 and the "Hall" name check. So the off test loses no check, and the new test gets the same checks. Counting notifications through `NotificationManager` and `shadowOf(nm).getAllNotifications().size()` also appears in both tests, so it becomes a small `notificationCount` helper. Because of that, the existing imports of `NotificationManager`, `Context`, `Intent`, `View`, `TextView` and `RecyclerView` all stay in use.

For the positive case I do not assert straight after `push`. I wrap both expectations in `AccountTestHelper.waitFor`, the same polling the file already uses for the switch state. That way a slightly delayed delivery does not make the test flaky. The off test keeps its immediate `assertEquals(0, …)` and `isEmpty()` checks exactly as they are, so nothing is loosened. The new test needs `assertFalse` for the stored-message check, which means one new static import from `org.junit.Assert`.

As for edge cases, the new test logs in with its own address rather than reusing the one from the off test. That keeps the two accounts apart in case stored settings or messages survive across tests in the helper's storage. The `@After` method already resets `CloudModule.serverType` and closes screens, so the new test only has to set `ServerType.LEGACY` itself, as the existing one does. The wait after the second toggle is needed so the on state is committed before the alarm arrives. Without it, the test could race the settings write and fail for the wrong reason.

The new test pins down the whole round trip: off and back on, then exactly one notification and at least one stored message for the camera. Together with the unchanged off test, this ties the legacy settings switch to delivery in both directions.

@@ -1,6 +1,7 @@
 package com.zaldefen.ulifeplus.ui.message.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,36 @@
     public void pushOffDropsAlarms() throws Exception {
         PushTestHelper account = PushTestHelper.logInWithCamera("legacy-settings@example.com");
         CloudModule.serverType = ServerType.LEGACY;
+        SwitchButton push = openHallSwitch();
+        assertTrue(push.isChecked());
+        push.toggle();
+        assertTrue(AccountTestHelper.waitFor(() -> !push.isChecked()));
+
+        account.push(1, "", System.currentTimeMillis() / 1000);
+        assertEquals(0, notificationCount());
+        assertTrue(PushTestHelper.storedMessages().isEmpty());
+    }
+
+    /** Legacy message settings (legacy server): turning a camera's push back on delivers its next alarm again. */
+    @Test
+    public void pushBackOnDeliversAlarms() throws Exception {
+        PushTestHelper account = PushTestHelper.logInWithCamera("legacy-settings-on@example.com");
+        CloudModule.serverType = ServerType.LEGACY;
+        SwitchButton push = openHallSwitch();
+        assertTrue(push.isChecked());
+        push.toggle();
+        assertTrue(AccountTestHelper.waitFor(() -> !push.isChecked()));
+        push.toggle();
+        assertTrue(AccountTestHelper.waitFor(() -> push.isChecked()));
+
+        account.push(1, "", System.currentTimeMillis() / 1000);
+        assertTrue(AccountTestHelper.waitFor(() -> notificationCount() == 1));
+        assertTrue(AccountTestHelper.waitFor(() -> !PushTestHelper.storedMessages().isEmpty()));
+        assertFalse(PushTestHelper.storedMessages().isEmpty());
+    }
+
+    /** Opens message settings from the message centre and returns the push switch of the camera row "Hall". */
+    private static SwitchButton openHallSwitch() throws Exception {
         MessageCenterActivityCM centre = CloudTestHelper.open(MessageCenterActivityCM.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivityCM.class));
         AccountTestHelper.tap(centre, R.id.btn_setting);
@@ -53,14 +84,11 @@
         assertTrue(AccountTestHelper.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Hall", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        SwitchButton push = row.findViewById(R.id.switch_button);
-        assertTrue(push.isChecked());
-        push.toggle();
-        assertTrue(AccountTestHelper.waitFor(() -> !push.isChecked()));
+        return row.findViewById(R.id.switch_button);
+    }
 
-        account.push(1, "", System.currentTimeMillis() / 1000);
+    private static int notificationCount() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        assertTrue(PushTestHelper.storedMessages().isEmpty());
+        return shadowOf(nm).getAllNotifications().size();
     }
 }
